Text boxes are tied to one shape. Text is always split at a width of 200, and any box with several lines reports a fixed width of 225, whether its lines are short or overrun it. Callers need to choose the split width, at creation or later, and to ask for the box to fit a given room and learn whether it does. Unusably small split widths should be raised to a sensible minimum. The reported width should follow the widest line plus the usual 20. Existing construction still splits at 200, and a box without lines stays at 225.

The constructor hands the text to ColorUtil.wrap with a literal 200 and the default face, keeps the resulting lines, and forgets the text. After that, unless outside code changes the public lines field, the only split this object can ever have is the one it got at construction. A caller with a narrow panel or a wide one has no way to say so, and because the source string is not kept, it cannot even be split a second time from the inside.

The reported width has a related weakness. measureFirstLine measures text only when there is exactly one line; for zero lines or for several it answers 225. That number looks chosen to go with the 200 split, leaving a little slack over the 20 margin. It therefore cannot survive a variable split width: at 400 it would be far too small, and at 80 far too large.

Even at the present split width the constant is a guess. The lines are split in the default face, while the measuring uses Fonts.current(). If the current font runs wider than the default face, a line that passes the split at 200 can measure more than 205 and overrun the 225 box. If every line is short, the box carries empty space to the right.

Two lines that measure 100 and 160 in the current font show it. Today lines.length is 2, so the width is 225. With the widest line deciding, the answer is 160 plus 20, which is 180. A single line measuring 100 gives 120 today and still gives 120, because the widest of one line is that line. An object with no lines has nothing to measure, so it keeps 225.

I want the measuring to stay in measureFirstLine instead of moving into getWidth. getWidth simply returns what measureFirstLine gives, and its comment says so; if only getWidth learned about all lines, the two would disagree about the same box. The name is a poor match for a method that looks at every line, but it is public and other code may call it, so I keep it and say in its comment what it really covers.

This is a visible change for existing code, and a deliberate one. MenuView takes its viewport width from getWidth, so a menu with several lines gets a box that fits its text where it used to get 225. It also reads the lines and wrapped fields directly, which is why both stay public, keep their types and keep their meaning.

For the split width I add a third constructor argument and let the two-argument constructor delegate with 200. Existing calls then compile and produce the same lines as before. The boolean argument needs care, because it sounds as if it switched splitting on and off, yet the constructor only stores it in wrapped and splits regardless. Changing that would alter the lines existing callers receive, so I leave the behaviour alone and document it.

Choosing a width later requires the text, so the object has to remember it. Joining the current lines back together would be the alternative, but that loses whatever separators the split consumed, and it may duplicate anything ColorUtil.wrap puts into the lines itself, which I would have to check. Keeping the string as given avoids both questions. The constructor can then use the same splitting method as later calls, and I make that method final so a subclass cannot be entered half built.

One consequence is that lines is replaced by a new array on every new split. Anyone who has copied the reference keeps the old lines, and anyone who has assigned their own array to the public field loses it. That seems the right reading of a request to split the text again, and it only happens when somebody asks for it. Since the field can be reassigned from outside, I also compute the width on each call and do not store it, so it always matches the lines present at that moment.

Fitting into a given room is more than subtracting the margin and splitting at the remainder, again because of the two fonts. The first attempt should use the room minus 20, since no wider split is worth trying when the fonts agree. If the measured box is still too wide, the split has to get narrower until the box fits or the minimum is reached.

For the narrowing step I considered subtracting the overflow, but that overshoots. Take a room of 220 and a current font half again as wide as the default face. The first split is at 200 and a full line measures 300. Subtracting the excess of 100 would split at 100 and leave lines about 150 wide, wasting a quarter of the room. Scaling by the ratio gives 200 times 200 divided by 300, which is 133, and a full line then measures about 199, inside the 200 available.

The loop must end for any input. It only scales while the measured text is wider than the target, so the ratio is below one and integer division rounds down, which makes each split width strictly smaller than the last. It also stops at the minimum of 40. A room below 60 starts at that minimum and never enters the loop. I do the multiplication in long so that a very large room cannot overflow it.

Some text cannot be made to fit, for instance if a long word stays whole, and I have not established how ColorUtil.wrap treats that case. The method therefore reports whether the box fits and leaves the narrowest split in place when it does not. A box with no lines keeps its 225, so it honestly reports failure for any smaller room. Raising widths below 40, negative ones included, to the minimum seems kinder than throwing, because a panel being shrunk can easily pass through such values.

The tests should pin the compatible parts first: the two-argument constructor yields the same lines as an explicit 200, one line still measures its width plus 20, and no lines still give 225. Then the new behaviour: the widest line wins wherever it stands in the array, a requested width of 10 is recorded as 40, and a second split starts from the full text. For fitting, a current font wider than the default face is the case that matters, together with a room too small to satisfy, which must return false and finish.

@@ -1,6 +1,8 @@
 /*
- * Splits text into lines with ColorUtil.wrap at a width of 200 in the default face, and sizes a
- * box for them from the current font. layoutLines steps through TableLookup.values up to
+ * Splits text into lines with ColorUtil.wrap in the default face, at a width of 200 unless the
+ * caller picks another, and sizes a box for them from the current font. The box is as wide as its
+ * widest line needs, and fitWidth splits the text so that the box goes into a given room.
+ * layoutLines steps through TableLookup.values up to
  * RenderTask's buffer limit. At each step SplineInterpolator's phase and mode choose a value and
  * an end index, which go to SplineInterpolator.create. If slotHeight is zero, the work goes to
  * SplineInterpolator.create(this, task) instead.
@@ -29,34 +31,90 @@
 import app.curve16.FontFaces;
 
 public class TextLines {
+    /** The width the text is split at when the caller gives none. */
+    public static final int DEFAULT_WRAP_WIDTH = 200;
+    /** Smaller split widths are raised to this one. */
+    public static final int MIN_WRAP_WIDTH = 40;
+
+    // Added to the size of the text, both across and down.
+    private static final int BOX_MARGIN = 20;
+    // The width of a box that holds no lines.
+    private static final int EMPTY_WIDTH = 225;
+
     private static String[] sharedTokens;
 
     public Date createdAt;
     public String[] lines;
     public boolean wrapped;
 
+    // The text as given, kept so that it can be split again, and the width it was last split at.
+    private final String sourceText;
+    private int wrapWidth;
+
+    /** Splits the text at the default width of 200. */
     public TextLines(String text, boolean wrap) {
+        this(text, wrap, DEFAULT_WRAP_WIDTH);
+    }
+
+    /**
+     * Splits the text at maxWidth, measured in the default face.
+     *
+     * @param wrap only recorded in wrapped; the text is split either way
+     * @param maxWidth the split width; raised to MIN_WRAP_WIDTH if smaller
+     */
+    public TextLines(String text, boolean wrap, int maxWidth) {
         createdAt = new Date();
         wrapped = wrap;
-        lines = ColorUtil.wrap(text, 200, FontFaces.DEFAULT_FACE);
+        sourceText = text;
+        rewrap(maxWidth);
     }
 
     public int estimateSize() {
         // Line height times line count plus 20; a height of 12 with 3 lines gives 56.
-        return (Fonts.current().height() * lines.length) + 20;
+        return (Fonts.current().height() * lines.length) + BOX_MARGIN;
     }
 
 
     public int measureFirstLine() {
-        int firstWidth;
-        // Only a single line is measured, plus 20, so width 100 gives 120; zero or several lines
-        // fall back to a fixed 225.
-        if (lines.length != 1) {
-            firstWidth = 225;
-        } else {
-            firstWidth = Fonts.current().width(lines[0]) + 20;
-        }
-        return firstWidth;
+        // Despite the name every line counts: the widest one decides, plus 20, so widths 100 and
+        // 160 give 180. Without any lines the width is a fixed 225.
+        if (lines.length == 0) {
+            return EMPTY_WIDTH;
+        }
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, Fonts.current().width(line));
+        }
+        return widest + BOX_MARGIN;
+    }
+
+    /** The width the text was last split at, in the default face. */
+    public int getWrapWidth() {
+        return wrapWidth;
+    }
+
+    /** Splits the whole text again at maxWidth, at least MIN_WRAP_WIDTH, and replaces lines. */
+    public final void rewrap(int maxWidth) {
+        wrapWidth = Math.max(maxWidth, MIN_WRAP_WIDTH);
+        lines = ColorUtil.wrap(sourceText, wrapWidth, FontFaces.DEFAULT_FACE);
+    }
+
+    /**
+     * Splits the text again so that the box, margin included, is no wider than room.
+     *
+     * @return whether the box fits; if not, the lines stay as the narrowest split left them
+     */
+    public boolean fitWidth(int room) {
+        int target = room - BOX_MARGIN;
+        rewrap(target);
+        // The split uses the default face but the box the current font, so lines can still be too
+        // wide. Scaling by the ratio narrows the split each time: 200 with text 300 gives 133.
+        int textWidth = getWidth() - BOX_MARGIN;
+        while (textWidth > target && wrapWidth > MIN_WRAP_WIDTH) {
+            rewrap((int) ((long) wrapWidth * target / textWidth));
+            textWidth = getWidth() - BOX_MARGIN;
+        }
+        return textWidth <= target;
     }
 
     /** The width of the box the lines are drawn in, as measureFirstLine gives it. */
